The hub check relay can register its broadcast receiver more than once. When `onStart` runs twice on the same handler without `onStop` in between, every "broadcast_hub_dimension_check" broadcast reaches Dart twice, as two identical events for one check. A lifecycle callback that repeats can cause this. Starting the handler should be safe to repeat while it is already running: each broadcast should be forwarded once. Stopping should release the receiver, and starting again after a stop should work as it does now. Calling `onStop` on a handler that was never started should stay a harmless no-op.

Today `onStart` builds an `IntentFilter` for "broadcast_hub_dimension_check" and passes it with `dimensionReceiver` to `LocalBroadcastManager.registerReceiver`. It does this every time it is called. `onStop` calls `unregisterReceiver` with the same receiver. Nothing on the handler records whether the receiver is registered, so a second `onStart` simply registers it again.

`LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, even when the receiver object is the same. When a broadcast is sent, it walks all matching records and calls `onReceive` once per record. For this handler, each extra registration means another call to `forwardSpace`. That leads to another `sendHubDimension` and another `eventSink.success` with the same map. The Dart listener cannot tell a duplicate from a second real check, so it would react twice. `unregisterReceiver` drops every record for the receiver at once, so a single `onStop` does clean up after any number of starts. The only visible symptom is the duplicated events while the handler is running.

The screen manager creates the handler, initialises the event channel, and calls `onStart` and `onStop` from its own lifecycle. If that lifecycle ever delivers a start twice, for example on a resume without a matching pause, the duplication appears. The fix belongs in the handler rather than in each caller. The receiver is a field of the handler, and only the handler can know whether it has registered it.

I want to track the registration state with a private boolean on the instance. `onStart` returns early when the flag is already set, and otherwise registers and sets it. `onStop` unregisters only when the flag is set, then clears it, so a later `onStart` registers again. One alternative is to unregister at the top of `onStart` before registering. That would also stop the duplicates, but every repeated start would briefly have no receiver, and a broadcast sent in that window would be lost. Another option is to drop duplicate maps in `sendHubDimension`. That would wrongly drop two genuine checks of the same space in a row. The flag keeps the fix where the cause is.

Edge cases follow from this. `onStop` without a prior `onStart` is already safe, because `unregisterReceiver` returns quietly for an unknown receiver. With the flag it does not call the manager at all, which keeps that case a no-op. The sequence start, stop, start, stop works as before, since stop resets the flag. `LocalBroadcastManager.getInstance` works from the application context, so different `Context` values passed to `onStart` and `onStop` still hit the same manager. The flag therefore stays accurate across them. The field is private and the method signatures do not change, so the calls in the screen manager compile and behave the same for a single start and stop.

Take an example where `onStart` runs twice and then one broadcast carries a Space that is checked in. Suppose its id is "S1" and its name is "Hall". Under the present lines, `onReceive` runs twice and Dart receives {isCheckedIn: true, SpaceId: "S1", SpaceName: "Hall"} two times. Under the new lines, the second `onStart` returns at once and Dart receives that map once. Now take start, stop, start, then one broadcast. Today that yields one event, and after the change it still yields exactly one event, because the stop cleared the flag and the second start registered afresh.

The header comment says that `onStop` unregisters the receiver that `onStart` registered. With the change, that sentence should also say that a repeated start while running has no effect and that stopping allows a later start. I will extend it so the description matches. The comment in `onStart` gets a short note on why the early return exists, so nobody removes it as redundant. The sink handling and the channel setup are a separate matter and stay as they are.

A test should pin down three things. First, calling `onStart` twice and then sending one local broadcast produces exactly one `success` on a recording sink. Second, start, stop, start, followed by a broadcast, also produces exactly one. Third, `onStop` on a fresh handler throws nothing and a later broadcast produces no event. A Robolectric test with a fake `EventSink` set through `setEventSink` can cover all three without a Flutter engine.

@@ -3,7 +3,10 @@
  * for the "broadcast_hub_dimension_check" action, and each received Space is turned into a map and
  * pushed through an event channel to the Dart listener. initHubDimensionCheckEventChannel must run
  * with the engine before events can reach Dart, and events that arrive while no sink has been set
- * are dropped. onStop unregisters the receiver that onStart registered on the same instance.
+ * are dropped. onStart registers the receiver only once per instance: calling it again while the
+ * receiver is registered has no effect, so each broadcast is forwarded a single time. onStop
+ * unregisters the receiver that onStart registered on the same instance, after which onStart may
+ * register it again; onStop on a handler that is not started does nothing.
  */
 package com.g.ralvatia.utils;
 
@@ -27,6 +30,8 @@
     public static final String TAG = "HubDimensionCheckEventHandler";
     public EventChannel eventChannel;
     public EventChannel.EventSink eventSink;
+    // Whether dimensionReceiver is currently registered with LocalBroadcastManager
+    private boolean receiverRegistered = false;
 
     /**
      * Returns a new handler on every call, so the receiver, channel and sink belong to that one
@@ -97,20 +102,31 @@
     }
 
     public void onStart(Context context) {
+        // Registering the same receiver again would deliver every broadcast once per registration,
+        // so an already registered receiver is left as it is.
+        if (receiverRegistered) {
+            return;
+        }
 
         // Register to receive messages.
         IntentFilter intentFilter = new IntentFilter("broadcast_hub_dimension_check");
         LocalBroadcastManager.getInstance(context).registerReceiver(dimensionReceiver,
                 intentFilter);
+        receiverRegistered = true;
     }
 
 
 
     /**
-     * Stops forwarding; pairs with onStart so the receiver is not left registered.
+     * Stops forwarding; pairs with onStart so the receiver is not left registered. After this call
+     * onStart registers the receiver again.
      */
     public void onStop(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(dimensionReceiver);
+        receiverRegistered = false;
 
     }
 }
